A job application that has been discarded still shows in search results as if it were active. Its row gets the "off" bottom border, but the status keeps whatever stage the process had reached, such as "in progress" or "finalist", in its stage colour. The title keeps its normal look. Only an application at process status 5 gets the ended text, a grey title and normal weight. Discarded applications should read as ended in the same way as status 5, so users are not misled about offers that are no longer open to them. Other callers should also be able to ask whether a row is shown as ended.

Today the row decides its look from two facts about the application. In loadStatus, `data.isDiscarded()` only picks the background: `border_bottom_off` for a discarded application, `border_bottom` otherwise. The status text and colour come only from a switch over `data.candidateProcessId`. Ids 2, 3 and 4 give seen, in progress and finalist in their match-status colours. Id 5 gives the ended text in `gray_title`. Anything else falls to applied. During binding, setTitleOnView and setStatusOnView test `this.candidateStatus == 5` to grey the title and drop both title and status to normal weight.

The gap is that these two facts never meet. A discarded application whose process stopped at stage 3 shows the dimmed border next to a title in the layout's own colour and typeface and an "in progress" label in the in-progress colour. The border hints that the offer is closed, but the text says the opposite. The ended treatment exists and clearly means "this one is over", yet it only applies when the process id is exactly 5.

I want one notion of an ended row, computed once in configuration: the process reached status 5, or the application is discarded. I will keep it in a new boolean field, `finished`, set in loadStatus next to `candidateStatus`. Both binding methods will test that field instead of comparing the raw id with 5. That keeps the decision in one place. If the rule later gains another condition, the title and status cannot drift apart.

I could instead add `|| isDiscarded` checks at each of the three spots: the switch, the title and the status. But binding has no access to `data` unless I store it or store a second flag anyway. Spreading the same compound condition over three methods is exactly how they get out of step. One field computed from the data during configureTag fits how the class already works. It copies everything it needs into fields while configuring, then only reads fields while binding.

Status text and colour need the same rule. I will move the two ended assignments out of the switch into a small private method and call it from loadStatus when `finished` is true, then return before the switch. Case 5 then can never reach the switch, so I drop it. The switch is left with ids 2 to 4 and the applied default. I will rewrite its comment to say so, since "Ids 2 to 5" would become false. The comment on the `candidateStatus` assignment also has to change, because the binding methods no longer read that field. I keep the field and its assignment, since nothing asks me to remove it.

The literal 5 now appears only once, in the `finished` computation. I will give it a name, `STATUS_ENDED`, as a private constant so that the one place defining the rule is readable. I will not name the other ids. They stay as plain cases in the switch, as they are now, because the change does not touch them.

The background stays exactly as it is. It is still chosen from `isDiscarded()` alone, so a status 5 application that is not discarded keeps `border_bottom`, as today. The comment in setBackground saying the drawable was chosen in loadStatus from whether the application is discarded stays true, so it needs no edit. I am deliberately not folding status 5 into the off border. That would change the look of rows that already render correctly, and the task is only about discarded ones.

The layout already has everything needed. `finishedColor` is still loaded in the constructor after super returns, and it is only read during binding, in setTitleOnView. Nothing new is read during configureTag except `data` and the context. The constructor comment about the two late fields therefore still holds.

I will also add a public `isFinished()` accessor next to `getJobOfferId()`. The search presentation model already casts list elements to this class and reads `getJobOfferId()` from them. A matching read-only accessor lets it tell ended rows apart without reaching into `JobApplication` again and repeating the rule. It is purely additive: the existing `get` factory and `getJobOfferId()` keep their signatures and results.

Here are the values for a few inputs. Take an application with `candidateProcessId` 3 that is discarded. Today it gets `border_bottom_off`, the text `job_application_status_in_progress` in `match_status_element_background_in_progress`, and a title in the layout's own colour and weight. Under the new lines, `finished` is true. It still gets `border_bottom_off`, but the text becomes `job_application_status_ended` in `gray_title`, the status is set to normal weight, and the title turns `gray_title` with normal weight. Now take id 5, not discarded. Today and afterwards it gets `border_bottom`, the ended text in grey, a grey normal title and a normal status, so nothing changes. Id 2, not discarded, still shows seen in the seen colour with the layout's own title styling.

There are a few edge cases. An unknown id such as 0 or 7 that is also discarded used to show applied in the applied colour. It now shows ended, which is the intended effect. An unknown id that is not discarded still falls to the applied default. Rows whose layout lacks `status_text` or `tag_title` are still skipped by the existing null checks. Non-finished rows still do not have their title colour or typeface touched, so they keep the layout's styling, just as before.

The header comment at the top of the class describes the old rule: "Status 5, the one given the ended text, also greys the title…". That sentence becomes false, so I will rewrite it. The new wording says an ended row is one at status 5 or one that was discarded, and that it gets the grey ended text, a grey title and normal weight.

A test should pin down three things. First, a discarded application at each of ids 2, 3 and 4 yields the ended status text and `gray_title` after configuration, and `isFinished()` returns true. Second, a status 5 application that is not discarded still yields `border_bottom` and `isFinished()` true. Third, a non-discarded application at ids 2 to 4 and at an unknown id keeps its current text and colour and reports `isFinished()` false. A view-level test could also check that a discarded row's title colour equals `gray_title` after `initializeTagContent`.

Callers construct rows the same way and get the same job offer id, so the presentation model's use of `get` and `getJobOfferId()` is unaffected. The visible difference is confined to discarded applications in search results, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Builds a row for a job the user has applied to, shown among search results. Configuration runs
  * from the base constructor: it copies the job offer id, turns the candidate process id into a
  * status text, color and background, and formats the application date as day and month. Binding
- * then writes the title, background, status and "applied on" date into the row. Status 5, the one
- * given the ended text, also greys the title and sets the title and status to normal weight.
+ * then writes the title, background, status and "applied on" date into the row. An ended row, one
+ * whose process reached status 5 or whose application was discarded, gets the ended text in grey,
+ * a grey title, and normal weight on the title and status.
  */
 package com.valvitor.syvitro.app.layout.flowList.tagElement;
 
@@ -21,8 +22,11 @@
 
 public class TagJobApplicationFromSearch extends BaseTagElement<JobApplication> {
 
+    private static final int STATUS_ENDED = 5;
+
     private String jobOfferId;
     private int candidateStatus;
+    private boolean finished;
     private int statusColor;
     private String statusText;
     private int backgroundDrawable;
@@ -54,9 +58,9 @@
     protected void setTitleOnView(View view) {
         super.setTitleOnView(view);
 
-        // Only the ended status changes the title; other statuses keep the layout's own color and
-        // typeface.
-        if (this.candidateStatus == 5) {
+        // Only ended rows (status 5 or discarded) change the title; other rows keep the layout's
+        // own color and typeface.
+        if (this.finished) {
             TextView title = (TextView) view.findViewById(R.id.tag_title);
             if (title != null) {
                 title.setTextColor(this.finishedColor);
@@ -87,7 +91,7 @@
         if (status != null) {
             status.setText(this.statusText);
             status.setTextColor(this.statusColor);
-            if (this.candidateStatus == 5) {
+            if (this.finished) {
                 status.setTypeface(null, Typeface.NORMAL);
             }
         }
@@ -116,17 +120,24 @@
     }
 
     private void loadStatus(Context context, JobApplication data) {
-        // The raw process id is kept so the view-binding methods can test for the ended status
-        // later.
+        // The raw process id is kept as received; the view-binding methods test finished, which
+        // covers both the ended status and discarded applications.
         this.candidateStatus = data.candidateProcessId;
+        this.finished = data.candidateProcessId == STATUS_ENDED || data.isDiscarded();
         if (data.isDiscarded()) {
             this.backgroundDrawable = R.drawable.border_bottom_off;
         } else {
             this.backgroundDrawable = R.drawable.border_bottom;
         }
 
-        // Ids 2 to 5 map to seen, in progress, finalist and ended; any other value is shown as
-        // applied.
+        // Ended and discarded applications share the ended text and grey color, whatever stage
+        // the process had reached.
+        if (this.finished) {
+            this.loadEndedStatus(context);
+            return;
+        }
+
+        // Ids 2 to 4 map to seen, in progress and finalist; any other value is shown as applied.
         switch (data.candidateProcessId) {
             case 2:
                 this.statusColor = ContextCompat.getColor(context, R.color.match_status_element_background_seen);
@@ -140,15 +151,24 @@
                 this.statusColor = ContextCompat.getColor(context, R.color.match_status_element_background_finalist);
                 this.statusText = context.getString(R.string.job_application_status_finalist);
                 break;
-            case 5:
-                this.statusColor = ContextCompat.getColor(context, R.color.gray_title);
-                this.statusText = context.getString(R.string.job_application_status_ended);
-                break;
             default:
                 this.statusColor = ContextCompat.getColor(context, R.color.match_status_element_background_applied);
                 this.statusText = context.getString(R.string.job_application_status_applied);
                 break;
         }
+    }
+
+    private void loadEndedStatus(Context context) {
+        this.statusColor = ContextCompat.getColor(context, R.color.gray_title);
+        this.statusText = context.getString(R.string.job_application_status_ended);
+    }
+
+    /**
+     * Tells whether the row is shown as ended, either because the process reached the ended
+     * status or because the application was discarded.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
